The disk cache repeats the full `DiskLruCache.open(...)` call, with the request directory, app version, one value slot and a 10 MB cap, in three places: the constructor, the retry in `get`, and the retry in `put`. Changing the size or slot count means finding and editing all three, and a missed one would reopen the cache with different settings. `put` also buries its whole write path in the else branch of that retry.

I want one place that says how the cache is opened, and a flatter `put`. Behaviour, including which failures are logged and which are ignored, must stay exactly as it is.

The class wraps a DiskLruCache, and the handle is obtained in three spots. The constructor calls `DiskLruCache.open(PathManager.getInstance().getRequestDir(), DeviceInfo.getVersionCode(), 1, 10 * 1024 * 1024)` and ignores any exception. The else branch at the end of `get` makes the same call and logs a failure through `LogWrapper.errorWithThrowable("DiskLruCacheImpl", e)`. The first branch of `put` makes it once more and ignores a failure. All four arguments match across the three copies, but nothing ties them together. The literal `1` and the expression `10 * 1024 * 1024` appear as bare numbers each time. Only the constructor has a comment saying what the size cap means.

That duplication is the real weakness. If someone raises the size cap in the constructor and forgets the retry paths, a cache that failed to open at startup would later come up with a different cap than one that opened first time. The value count is worse, because every read and write uses slot index 0 and assumes exactly one slot. Keeping those numbers in one place is the point of the work.

I plan to add two named constants next to the field, one for the value count and one for the maximum size. I will also add a small private static helper that performs the open call with those constants and returns the cache. The helper declares `throws IOException`, since that is what the open call itself declares. The three call sites keep their own `try` and their own `catch (Exception e)`. That matters for two reasons. First, `PathManager.getInstance()` or `DeviceInfo.getVersionCode()` may well throw unchecked exceptions, and the existing `catch (Exception e)` blocks currently absorb those. Moving the catch into the helper would either narrow it or force one failure policy on all three callers.

Second, the three sites deliberately differ in how they react to failure. Only `get` logs. The constructor and `put` stay silent. The task says log output must not change, so I leave each catch block exactly where and as it is. Only the expression inside the `try` becomes `diskLruCache = openCache();`.

I also considered having the helper swallow the exception and return null, taking a flag to say whether to log. That reads worse than three short try blocks. It would also hide from the call site that the open can fail, which is the very thing the comment at the top of the class describes. A throwing helper keeps each caller's error handling visible next to the call.

The size constant is declared as a `long` and initialised from `10 * 1024 * 1024`. The expression is still evaluated in int arithmetic, which is safe because 10,485,760 is far below the int limit. That is the same value the open call receives today, so the cap does not move. The explanation of the cap and of the version code moves from the constructor's comment to the constant and the helper, so it stays next to the numbers it describes. The constructor keeps a short comment saying that a failed open leaves the field null. That matches the header comment at the top of the file, which I leave untouched because it stays accurate.

The second, smaller simplification is in `put`. Today the method is an if/else. The null branch only tries to open the cache, and the whole write path sits one level deeper inside the else. I will turn the null branch into a guard that tries to open and then returns. The writer, editor, commit, abort and close logic then drop one indentation level, otherwise unchanged. The comments about `edit` returning null, about commit followed by the journal flush, and about abort keeping the previous value all stay word for word. The early `return` when `editor == null` keeps its meaning, because it already exits the method. I do not flatten `get` the same way. There the retry sits at the end, and moving it up would reindent the whole read path for no further gain in clarity.

Two examples show the behaviour. Suppose the constructor's open failed and the field is null, and a caller runs `put("k", "v")`. Today the if branch runs, attempts the open, ignores any exception, and the method ends without writing. After the change, the guard attempts the same open through the helper, ignores any exception the same way, and returns without writing. The caller sees nothing stored either way. If that retry succeeds, the next `put("k", "v")` writes "v" under "k" in slot 0, flushes the writer, commits, and flushes the journal, in the same order as before.

In the second example the cache is open and `get("k")` runs. Nothing in the read path changes, so it still returns the stored text or the empty string on a miss. The retry branch at the end of `get` only changes what sits inside its `try`, so a failing reopen still logs under the "DiskLruCacheImpl" tag and `get` still returns the empty string.

For edge cases, the helper must pass exactly `DeviceInfo.getVersionCode()` as the app version. DiskLruCache discards existing entries when that number changes, so any difference between call sites would wipe the cache. With the call now in one place, that can no longer drift. The helper is static because it touches only the singleton and static device info, not the field. Assignment to the field stays at each call site, so it remains obvious where `diskLruCache` gets set. There is no new synchronisation and no change to how concurrent callers race on the null check. That is out of scope for a pure refactor.

Nothing else needs updating. CacheManager builds the cache with `new DiskCache()`, and the public constructor, `get` and `put` keep their signatures and the `CacheStore` contract. No new import is needed, because `IOException` and DiskLruCache are already imported.

A test should pin the visible behaviour the refactor must keep. With a directory the cache can open, a `put` followed by a `get` of the same key returns the stored string, including multi-byte text. A `get` for an unknown key returns the empty string. If the request directory can be made unusable for the first open, then the first `put` and `get` should return without storing or reading. After the directory is fixed, a later call should recover through the retry.

@@ -24,13 +24,18 @@
  */
 public class DiskCache implements CacheStore {
 
+    /** 每个条目只有一个值槽, 读写都使用下标 0 */
+    private static final int VALUE_COUNT = 1;
+
+    /** The size cap is 10 * 1024 * 1024 = 10,485,760 bytes. */
+    private static final long MAX_SIZE = 10 * 1024 * 1024;
+
     private DiskLruCache diskLruCache = null;
 
     public DiskCache() {
         try {
-            // The app version code is passed as the cache version, so DiskLruCache discards old
-            // entries when it changes. The size cap is 10 * 1024 * 1024 = 10,485,760 bytes.
-            diskLruCache = DiskLruCache.open(PathManager.getInstance().getRequestDir(), DeviceInfo.getVersionCode(), 1, 10 * 1024 * 1024);
+            // A failed open leaves the field null; get and put try again later.
+            diskLruCache = openCache();
         } catch (Exception e) {
             // ignore
         }
@@ -84,7 +89,7 @@
             }
         } else {
             try {
-                diskLruCache = DiskLruCache.open(PathManager.getInstance().getRequestDir(), DeviceInfo.getVersionCode(), 1, 10 * 1024 * 1024);
+                diskLruCache = openCache();
             } catch (Exception e) {
                 LogWrapper.errorWithThrowable("DiskLruCacheImpl", e);
             }
@@ -97,48 +102,57 @@
     public void put(String key, String value) {
         if (diskLruCache == null) {
             try {
-                diskLruCache = DiskLruCache.open(PathManager.getInstance().getRequestDir(), DeviceInfo.getVersionCode(), 1, 10 * 1024 * 1024);
+                diskLruCache = openCache();
             } catch (Exception e) {
                 // ignore
             }
-        } else {
-            BufferedWriter bufferedWriter = null;
-            DiskLruCache.Editor editor = null;
+            return;
+        }
+
+        BufferedWriter bufferedWriter = null;
+        DiskLruCache.Editor editor = null;
+        try {
+            // edit returns null while another edit of the same key is still open, and the
+            // write is then skipped.
+            editor = diskLruCache.edit(key);
+            if (editor == null) {
+                return;
+            }
+            OutputStream os = editor.newOutputStream(0);
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(os));
+
+            bufferedWriter.write(value);
+            bufferedWriter.flush();
+            // commit publishes the new value, and flush then writes the journal so the entry
+            // is still listed after the process exits.
+            editor.commit();
+
+            diskLruCache.flush();
+        } catch (IOException e) {
+            // abort drops the partial write, so any previous value for the key stays readable.
             try {
-                // edit returns null while another edit of the same key is still open, and the
-                // write is then skipped.
-                editor = diskLruCache.edit(key);
-                if (editor == null) {
-                    return;
+                if (editor != null) {
+                    editor.abort();
                 }
-                OutputStream os = editor.newOutputStream(0);
-                bufferedWriter = new BufferedWriter(new OutputStreamWriter(os));
-
-                bufferedWriter.write(value);
-                bufferedWriter.flush();
-                // commit publishes the new value, and flush then writes the journal so the entry
-                // is still listed after the process exits.
-                editor.commit();
-
-                diskLruCache.flush();
-            } catch (IOException e) {
-                // abort drops the partial write, so any previous value for the key stays readable.
+            } catch (IOException e1) {
+                // ignore
+            }
+        } finally {
+            if (bufferedWriter != null) {
                 try {
-                    if (editor != null) {
-                        editor.abort();
-                    }
-                } catch (IOException e1) {
+                    bufferedWriter.close();
+                } catch (IOException e) {
                     // ignore
-                }
-            } finally {
-                if (bufferedWriter != null) {
-                    try {
-                        bufferedWriter.close();
-                    } catch (IOException e) {
-                        // ignore
-                    }
                 }
             }
         }
     }
+
+    /**
+     * 打开请求目录下的磁盘缓存. The app version code is passed as the cache version, so
+     * DiskLruCache discards old entries when it changes. Callers decide how to handle failures.
+     */
+    private static DiskLruCache openCache() throws IOException {
+        return DiskLruCache.open(PathManager.getInstance().getRequestDir(), DeviceInfo.getVersionCode(), VALUE_COUNT, MAX_SIZE);
+    }
 }
